While the tutorial is running (TTSS.active is set), this screen blocks the action bar Up arrow and the speak item and shows the "disabled during tutorial" toast. The system Back key is not blocked, though. It still closes the screen, so users can leave the tutorial flow anyway, and the two ways of going back behave differently. Back should follow the same rule as Up: while the tutorial is active it should show the same toast and keep the screen open. Outside the tutorial it should behave exactly as it does now.

Today onOptionsItemSelected guards two actions with TTSS.active. For action_speak it starts LauncherShortcutActivity only when the tutorial is inactive. For android.R.id.home it calls finish() only when the tutorial is inactive. In both cases, when TTSS.active is true, it shows a short toast built from R.string.DISABLED_DURING_TUTORIAL. The file header and the class javadoc both describe this: the Up and speak actions do nothing but show a toast while the flag is set.

The activity does not override onBackPressed. The hardware or gesture Back key therefore gets the default handling from the support activity, which pops any fragment back stack entry and otherwise finishes the activity. During the tutorial, Up is refused but Back quietly does what Up was prevented from doing. The rule is enforced on one exit path and skipped on the other, and nothing in the activity restores the tutorial state afterwards. The tutorial probably expects the user to stay on this screen until it moves them on, so escaping it with Back is the gap to close.

I will override onBackPressed with the same guard as the home case. When TTSS.active is false it calls super.onBackPressed(), so the default fragment-stack-then-finish behaviour stays exactly as it is now. When the flag is set it shows the same toast. I considered calling finish() directly in the inactive branch, to mirror the home case. That would skip the superclass's fragment back stack handling, and it would change ordinary Back behaviour, which the task says must stay the same. Delegating to super is the safer choice.

The identical Toast.makeText call will now be needed in three places. I will move it into a small private helper, showDisabledDuringTutorial, and call it from the speak branch, the home branch and the new Back handler. That keeps the message, context and duration in one spot, so the three paths cannot drift apart. The helper is private, so nothing outside the class sees a new name. The toast text and length stay exactly as they are today. For symmetry with the other handlers, the Back handler will log "back button pressed" under DebugLog.debugLogging.

Two examples show the difference. First, suppose TTSS.active is true and the user presses Back. Currently the default handling runs and the activity closes, returning to whatever launched it; the only caller I know of is HomeFragment, through IntentUtils.launchActivity. With the new handler, the toast appears and the activity stays put, just as when Up is tapped. Second, suppose TTSS.active is false and the user presses Back. Both now and afterwards, super.onBackPressed() runs and the activity finishes normally. The speak and home menu paths return the same results as before, because only the body of their else branches moves into the helper.

There are a couple of edge cases. The flag is read at the moment Back is pressed, not cached, so if the tutorial ends while this screen is showing, the next Back press works normally. onDestroy is untouched: the GlobalV counter reset and the pager teardown still run whenever the activity really finishes. Blocking Back does not stop the user from pressing Home or switching apps. That matches what the Up guard already allows and is not something this screen can or should prevent.

Two comments become incomplete once Back is guarded. The file header says the speak and Up items both check TTSS.active first, and the class javadoc lists only the up and speak actions. I will extend both to mention the Back key, so the documented rule matches what the activity enforces.

A test should cover both sides of the flag. With TTSS.active set to true, calling onBackPressed must leave the activity not finishing and must show a toast with the DISABLED_DURING_TUTORIAL text. With the flag false, onBackPressed must finish the activity. The existing home-item behaviour should also be re-checked, to confirm it still shows the same toast through the shared helper.

@@ -2,8 +2,8 @@
  * Shows one page, a VoiceListFragment, inside a ViewPager under an action bar with an Up arrow and
  * the shared activity menu. onCreate builds the SectionsPagerAdapter and binds it to the pager,
  * and onDestroy resets GlobalV's counter and tears the pager down. The speak item opens
- * LauncherShortcutActivity and the Up item finishes this activity, but both check TTSS.active
- * first. The orientation and lifecycle callbacks only write debug logs.
+ * LauncherShortcutActivity and the Up item and the Back key leave this activity, but all three
+ * check TTSS.active first. The orientation and lifecycle callbacks only write debug logs.
  */
 package com.jalrofen.nutter;
 
@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Hosts a single-page pager of recognition voices. The up and speak actions do nothing but show a
- * toast while TTSS.active is set.
+ * Hosts a single-page pager of recognition voices. The up, back and speak actions do nothing but
+ * show a toast while TTSS.active is set.
  */
 public class ActivityRecognitionVoicesFragment extends ActionBarActivity {
 	/**
@@ -117,7 +117,7 @@
 				startActivity(listenIntent);
 			}
 			else {
-				Toast.makeText(ActivityRecognitionVoicesFragment.this, getString(R.string.DISABLED_DURING_TUTORIAL), Toast.LENGTH_SHORT).show();
+				showDisabledDuringTutorial();
 			}
 			break;
 		case android.R.id.home:
@@ -132,7 +132,7 @@
 				finish();
 			}
 			else {
-				Toast.makeText(ActivityRecognitionVoicesFragment.this, getString(R.string.DISABLED_DURING_TUTORIAL), Toast.LENGTH_SHORT).show();
+				showDisabledDuringTutorial();
 			}
 			break;
 		default:
@@ -146,6 +146,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (DebugLog.debugLogging) {
+			Logger.verbose("back button pressed");
+		}
+
+		// Back follows the same rule as the Up arrow: it is refused while the tutorial runs.
+		if (!TTSS.active) {
+			super.onBackPressed();
+		}
+		else {
+			showDisabledDuringTutorial();
+		}
+	}
+
+	/**
+	 * Tells the user that this action is unavailable while the tutorial is active.
+	 */
+	private void showDisabledDuringTutorial() {
+		Toast.makeText(ActivityRecognitionVoicesFragment.this, getString(R.string.DISABLED_DURING_TUTORIAL), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 
